The clear button on this autocomplete field behaves inconsistently. Built from code with only a context, the field never shows the icon and never clears. Text given in the layout starts without the icon. Left, top or bottom drawables set after construction are overwritten whenever the text changes. The tap area is a square as tall as the view, measured from the screen-clipped visible rect, so it does not match the icon. A drag that merely ends at the right edge wipes the text. The icon should follow the field's real state, and only a tap on the icon itself should clear the field.

Right now the clear behaviour depends on a snapshot and on a rough guess about position. `init` loads `image`, captures `getCompoundDrawables()` once into `drawables`, and registers a `TextWatcher`. Its `afterTextChanged` calls `setCompoundDrawablesWithIntrinsicBounds` with the captured left, top and bottom entries, and puts either `image` or null on the right. `onTouchEvent` reacts only to `ACTION_UP`. It takes raw screen coordinates, builds a square from `getGlobalVisibleRect` whose side is the rect's height, and clears the text if `image != null` and the release falls in that square.

Several problems follow from this. The one-argument constructor calls `super(context, null)` and never reaches `init`, so `image` stays null and the field is an ordinary autocomplete view. Its own comment says as much. In the other constructors, text that comes from the layout is applied by the parent constructor before the watcher exists, so the icon is missing until the user types. Because the left, top and bottom drawables are frozen at construction, any of them set later disappears on the next keystroke.

The hit test has more problems. `getGlobalVisibleRect` returns the clipped, on-screen part of the view. If the field is partly scrolled out of view, its right edge and height both shrink, and the "button" moves into the middle of the text or gets smaller. Even unclipped, the square is as wide as the view is tall, which for a tall field is far larger than the icon. The check on `image != null` only tells me that `init` ran. It says nothing about whether the icon is showing. Finally, only the release is checked. A finger that goes down over the text and slides to the right edge clears everything.

I keep the structure of a text watcher driving the right slot, but I move the work into a small `updateClearIcon` helper. It reads `getCompoundDrawables()` at the moment of the call and sets the right slot to `image` when `length() > 0`, otherwise null. It skips the call when the right slot already holds the wanted value. The right slot stays owned by the clear icon, as it is today. The other three slots are whatever the view currently has. I call the helper from `afterTextChanged` and once more at the end of `init`, so layout text shows the icon from the start.

I switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables` and give `image` its intrinsic bounds once in `init`. Re-applying drawables the view already holds through the intrinsic-bounds variant would reset any custom bounds a caller gave them. `setCompoundDrawables` passes them through unchanged. For drawables that came from layout attributes the result is the same as before, because those already carry intrinsic bounds.

For the constructor, I could route the one-argument form through `this(context, null)`. That would quietly apply `R.attr.editTextStyle` instead of the parent's default autocomplete style and change how such fields look. Instead I keep `super(context, null)` and call `init(context)` after it, and I rewrite the comment to describe what the constructor now does.

For touches, I drop screen coordinates and the global rect and work in view-local coordinates from `event.getX()` and `event.getY()`. A right compound drawable is drawn starting at `getWidth() - getPaddingRight()` minus its width. I treat the area from that point to the view's right edge, over the full view height, as the icon. That includes the right padding, so the target is not smaller than what the user sees. `isClearIconShown` checks that the right compound drawable is currently `image`, so an empty field has no active area at all. A new `pressedOnClear` flag is set on `ACTION_DOWN` when the press lands on the visible icon. It is checked on `ACTION_UP` together with a fresh position test, and reset on up and on `ACTION_CANCEL`. Every event is still passed to `super.onTouchEvent`, as now, so focus, cursor placement and the dropdown keep working.

The `Rect` import is no longer used, so I remove it. The header comment describes the captured drawables and the square hit area, so it has to be rewritten to describe per-change reading of the drawables and the press-and-release test on the icon.

Take the example already in the code: a visible rect from x 0 to 400 and y 100 to 180. Today `w` is 80, and a release anywhere from x 320 to 400 within that height clears the text, even if the press began at x 50. With the new test, on a field 400 wide and 80 tall, with a right padding of 16 and an icon that is, say, 48 wide, the icon area starts at local x 336. A press and release both at x 350 clear the text. A press at x 50 that ends at x 350 does not, and neither does a tap at x 330. If the same field is half scrolled off the right of the screen, the old square follows the clipped edge into the text. The new area stays on the icon, because local coordinates are unaffected by clipping.

There are some edge cases. `setText("")` fires the watcher, which calls `updateClearIcon` and removes the icon. A second tap then finds `isClearIconShown` false and does nothing. If a caller later sets a right drawable directly, the next text change replaces it with the icon or null, as today. `isOnClearIcon` is only evaluated after `isClearIconShown` has confirmed `image` is set, so it never reads bounds from a null drawable. A multi-touch gesture whose first finger goes down on the icon is judged only by the primary up event. I accept that, since the parent class handles the rest of the gesture.

A test should cover several cases. A field built with the one-argument constructor shows the icon after `setText("a")` and clears on a down and up at the icon. A left drawable set after construction survives typing. Text set before `init` finishes is followed by the icon. A down outside the icon followed by an up on it leaves the text intact. A tap on the right edge of an empty field changes nothing.

@@ -1,14 +1,13 @@
 /*
  * An autocomplete text field that shows a clear icon at its right edge while it holds text, and
- * empties itself when a tap ends on that edge. init() records the compound drawables present at
- * construction, and a text watcher swaps only the right slot between the icon and nothing.
- * onTouchEvent tests where the touch is released against a square hit area, then still passes the
- * event to the parent class.
+ * empties itself when a tap starts and ends on that icon. A text watcher swaps only the right
+ * slot between the icon and nothing, reading the other compound drawables as they stand at that
+ * moment. onTouchEvent tests the press and the release against the icon's own area, then still
+ * passes the event to the parent class.
  */
 package com.ixnedex.banpeiuser.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -28,11 +27,18 @@
     private Drawable image;
 
     /**
-     * This constructor skips init(), so image stays null, no watcher is added and taps never clear
-     * the text.
+     * Set when the current touch went down on the clear icon, so that only a tap that both starts
+     * and ends on the icon clears the text.
+     */
+    private boolean pressedOnClear;
+
+    /**
+     * Built without attributes, using the parent class's default style, with the same clear icon
+     * as the other constructors.
      */
     public AutoTextViewDel(Context context) {
         super(context, null);
+        init(context);
     }
 
     public AutoTextViewDel(Context context, AttributeSet attrs) {
@@ -51,9 +57,7 @@
 
     private void init(final Context context){
         image = context.getResources().getDrawable(R.mipmap.ic_close);
-        // The drawables are captured once. The left, top and bottom drawables present at this
-        // point are reapplied on every text change, so any set on those sides later are replaced.
-        final Drawable[] drawables = getCompoundDrawables();
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,34 +71,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                            image, drawables[3]);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                            null, drawables[3]);
-                }
+                updateClearIcon();
             }
         });
+        // text given in the layout is set before the watcher exists
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon in the right slot while there is text and hides it otherwise. The
+     * left, top and bottom drawables are read each time, so ones set after construction are kept.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? image : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return image != null && getCompoundDrawables()[2] == image;
+    }
+
+    /**
+     * The icon is drawn inside the right padding; its area runs from its left edge to the right
+     * edge of the view, over the full height, in view coordinates.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - image.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            // a square at the right end, as tall as the view, acts as the clear button
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            int w = rect.bottom - rect.top;
-            // Example: a visible rect from x 0 to 400 and y 100 to 180 gives w = 80, so a release
-            // between x 320 and 400 inside that height clears the text.
-            rect.left = rect.right - w;
-            if (image != null && rect.contains(x, y)) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // the touch has to begin and end on the icon itself; a drag that only ends there
+                // leaves the text alone
+                if (pressedOnClear && isClearIconShown() && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
